The extension metadata for data set registry entries is read and written through this mixin, but what each JSON key means lives only in the Javadoc of the creator constructor. Anything that inspects the mapping through Jackson, such as a generated JSON schema or a property dump used while checking a broken registry entry, sees bare key names with no hint that `crs` must look like 'EPSG:XXXX' or that `bbox` is ordered minx, miny, maxx, maxy. Each serialized key should carry a short machine-readable description. The JSON that is written and read must stay exactly as it is.

The mixin maps seven JSON keys onto DataSetMetaDataExt. Five of them (type, locale, crs, bbox, historicTrafficTimeBuckets) arrive through the creator constructor, and two (routingId, cvr) are set afterwards through the annotated fields m_routingId and m_cvr. Every key also has an abstract getter annotated with the same @JsonProperty name, so what Jackson writes reads back the same way. The class also ignores unknown keys on reading. The test wires it in with a singleton mixin map for DataSetMetaDataExt and unmarshalls through it, so this class is the single place where that JSON contract is declared.

The weak spot is that the contract is only readable by a person looking at the source. The Javadoc on the constructor says that crs is "in the form 'EPSG:XXXX'" and that bbox is "| minx, miny, maxx, maxy |" in the data set's CRS. Jackson never sees those words. If a registry entry carries a bbox in the wrong order or a crs like "4326", Jackson accepts it without complaint. A schema or a bean description produced from this mapping shows only the names and types, so nothing in the tooling output explains what a valid value looks like. Because ignoreUnknown is on, a misspelt key is simply dropped, and the only way to notice is to compare the entry against a description of the expected keys. That description does not exist in any machine-readable form today.

I want to attach @JsonPropertyDescription to each serialized property. It comes from jackson-annotations, the package the file already imports JsonProperty, JsonCreator and JsonIgnoreProperties from, so the change needs only one new import. Jackson records the description on the property metadata, and schema generators and anything that walks the BeanDescription pick it up. It has no effect on serialization or deserialization. The written keys, their values and the way the creator is resolved all stay as they are.

I also considered other options. Marking the creator parameters required = true would make a missing type or crs fail loudly, but that changes what callers get today: an entry that loads now would start throwing. Switching ignoreUnknown off would expose typos, but it would break every registry file that carries extra keys. Adding a catch-all setter in the mixin does not work either, because mixin members that have no counterpart in the target class are ignored. Descriptions are the only addition that improves what diagnostic tooling reports while leaving behaviour untouched.

Each description should go on exactly one accessor per property. Jackson merges the annotations of a field, a getter and a creator parameter that share a logical name, so putting the description on each getter for the five creator-backed keys is enough. The two post-creator keys already have annotated fields with a comment explaining them, so I put their descriptions on those fields and leave their getters unchanged. The texts restate what the file already says. Type and locale are the data set's type and locale. Crs is the 'EPSG:XXXX' code. Bbox is the minx, miny, maxx, maxy array in the data set's CRS. The time buckets are optional. RoutingId is the routing id, and cvr is the commercial vehicle restrictions flag. I add nothing that the code does not support.

As an example, take an entry {"type":"x","locale":"en","crs":"EPSG:4326","bbox":[1.0,2.0,3.0,4.0]}. Today it deserializes into a DataSetMetaDataExt with those values, a null timeBuckets and a default routingId and cvr, and it serializes back to those keys plus historicTrafficTimeBuckets, routingId and cvr, since every getter is annotated. After the change the object and the output are exactly the same. The difference is that a description request for the "crs" property now returns the EPSG text where it used to return nothing.

The existing comment above the historic getter, which explains why the key differs from the parameter name timeBuckets, stays true and stays in place. The class comment still describes the class. No comment is made false.

A test should assert two things. First, the round trip in the existing unmarshall test is unchanged. Second, after introspecting DataSetMetaDataExt through an ObjectMapper that has the mixin registered, each of the seven properties reports a non-empty description. That check would catch a future key that is added without documentation.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.pb.routing.internal.common.dbsource.HistoricTrafficTimeBuckets;
 
 import java.util.List;
@@ -15,9 +16,12 @@
 
     /** Read after the creator: the routing id and the commercial vehicle restrictions flag. */
     @JsonProperty(value = "routingId")
+    @JsonPropertyDescription("The routing id of the data set.")
     private String m_routingId;
 
     @JsonProperty(value = "cvr")
+    @JsonPropertyDescription("Commercial vehicle restrictions flag: true if the data set carries "
+            + "commercial vehicle restrictions.")
     private boolean m_cvr;
 
     /**
@@ -42,15 +46,20 @@
      * DataSetMetaDataExt reads back through its constructor; unknown keys are skipped on reading.
      */
     @JsonProperty(value="type")
+    @JsonPropertyDescription("Data set's type.")
     public abstract String getType();
 
     @JsonProperty(value="locale")
+    @JsonPropertyDescription("Data set's locale.")
     public abstract String getLocale();
 
     @JsonProperty(value="crs")
+    @JsonPropertyDescription("The coordinate reference system (CRS) code in the form 'EPSG:XXXX'.")
     public abstract String getCrs();
 
     @JsonProperty(value="bbox")
+    @JsonPropertyDescription("A bounding box array in the order minx, miny, maxx, maxy, "
+            + "in the data set's CRS.")
     public abstract List<Double> getBbox();
 
     /**
@@ -58,6 +67,7 @@
      * getter must use the same key for the value to round-trip.
      */
     @JsonProperty(value="historicTrafficTimeBuckets")
+    @JsonPropertyDescription("Optional historic traffic time buckets.")
     public abstract HistoricTrafficTimeBuckets getHistoricTrafficTimeBuckets();
 
     @JsonProperty(value="routingId")
